The trig helpers can turn an angle into cosine and sine, but nothing goes the other way, from a direction vector back to a degree angle. The quadrant constants are declared and never used. Callers aiming something from one point at another have to rebuild the quadrant logic themselves. Util should give the angle in 0..359 of any (dx, dy), consistent with its own cos() and sin().

Today the file converts an angle into fixed-point cosine and sine through COS_TABLE, and findAngle goes back from a single tangent value to an angle. A tangent value has already lost the signs of the two components. The vectors (1, 1) and (-1, -1) share a tangent but point opposite ways, so no caller can get a full direction from findAngle alone. The QUADRANTE_0 to QUADRANTE_3 constants at the top look meant for this, but nothing uses them. I want a vector-to-angle helper whose result, fed back into cos() and sin(), gives the signs of dx and dy.

My first thought is to divide dy by dx at the tangent's scale and call findAngle. That needs a special case for dx == 0. The scaled ratio overflows int for large components. Inside the scan a product of tangent and target can overflow too. Instead I scan 0..90 directly and keep the degree that minimises |ay * COS_TABLE[deg] - ax * COS_TABLE[90 - deg]|. The second entry is the sine of deg. This is a cross-multiplication in long, so there is no division and no divide by zero. Components up to about 2^31 times 10000 still fit. I take the absolute values in long instead of calling abs(), because abs(Integer.MIN_VALUE) stays negative.

The base angle is then folded by quadrant, with a small quadrant(dx, dy) that returns the existing constants. Quadrant 0 is dx >= 0, dy >= 0 and keeps the base. Quadrant 1 is dx < 0, dy >= 0 and gives 180 - base. Quadrant 2 has both negative and gives 180 + base. Quadrant 3 is dx >= 0, dy < 0 and gives 360 - base, except that a base of 0 returns 0, not 360. That keeps the range 0..359 inside what cos() and sin() accept. I also rewrite the Portuguese note above the constants into a comment stating this numbering, because it now carries meaning.

Some examples. (-1, -1) has equal components, so deg 45 gives zero error and the result is 180 + 45 = 225; cos(225) and sin(225) are both negative. (0, -5) makes the error ay * COS_TABLE[deg], smallest at deg 90, so quadrant 3 gives 270. (1000, -1) finds base 0 and returns 0 rather than 360. (-5, 0) gives 180. For (0, 0) every error is zero. The strict less-than keeps deg 0, so the zero vector reports 0. I document that choice instead of throwing.

Nothing existing changes: findAngle, tangent, cos and sin keep their results, and callers such as the sprite and menu code are untouched. A test should pin one vector per quadrant, the four axis directions and the zero vector. It should also check that cos(result) and sin(result) match the signs of dx and dy for a spread of vectors, including Integer.MIN_VALUE components.

@@ -13,7 +13,10 @@
  */
 public class Util
 {
-    // Constantes relativas aos quadrantes do plano cartesiano
+    // Constantes relativas aos quadrantes do plano cartesiano, numerados no
+    // mesmo sentido dos ângulos usados por cos() e sin(): 0 tem dx >= 0 e
+    // dy >= 0, 1 tem dx < 0 e dy >= 0, 2 tem ambos negativos e 3 tem dx >= 0
+    // e dy < 0 (ver quadrant()).
     public static final int QUADRANTE_0 = 0;
     public static final int QUADRANTE_1 = 1;
     public static final int QUADRANTE_2 = 2;
@@ -299,6 +302,53 @@
             }
         }
         return angle;
+    }
+
+    /**
+     * The quadrant of the vector (dx, dy), as one of the QUADRANTE constants. A zero component
+     * counts as non-negative.
+     */
+    public static int quadrant( int dx, int dy )
+    {
+        if( dx >= 0 )
+            return dy >= 0 ? QUADRANTE_0 : QUADRANTE_3;
+        return dy >= 0 ? QUADRANTE_1 : QUADRANTE_2;
+    }
+
+    /**
+     * The angle in 0..359 of the vector (dx, dy), read from the cosine table, so that cos() and
+     * sin() of the result have the signs of dx and dy; for example (-1, -1) gives 225 and (0, -5)
+     * gives 270. The zero vector gives 0.
+     */
+    public static int vectorAngle( int dx, int dy )
+    {
+        // Computed in long so that Integer.MIN_VALUE and large products do not overflow.
+        final long ax = dx < 0 ? -(long)dx : dx;
+        final long ay = dy < 0 ? -(long)dy : dy;
+
+        int base = 0;
+        long best = Long.MAX_VALUE;
+
+        for( int deg = 0; deg <= 90; deg++ )
+        {
+            // Compares ay / ax with sin / cos by cross-multiplying, avoiding any division.
+            final long diff = ay * COS_TABLE[ deg ] - ax * COS_TABLE[ 90 - deg ];
+            final long err = diff < 0 ? -diff : diff;
+
+            if( err < best )
+            {
+                best = err;
+                base = deg;
+            }
+        }
+
+        switch( quadrant( dx, dy ) )
+        {
+            case QUADRANTE_1: return 180 - base;
+            case QUADRANTE_2: return 180 + base;
+            case QUADRANTE_3: return base == 0 ? 0 : 360 - base;
+        }
+        return base;
     }
 
     /**
